Saving the FTP server form writes back every submitted field, even those the user never touched. A page that submits all its fields therefore overwrites a name, address or server type that somebody else changed after the page was loaded. A server type left over from an earlier submission can also be written when the current one carries none. When the form was loaded from the object being saved, only fields the user really changed should be written. Saves to any other object, or without a prior load, keep writing every submitted field. Callers should also be able to ask beforehand whether a save would write anything.

The form decides what to write with one boolean per field. Each setter raises its flag, and updateRefWithSetables copies every flagged field to the WlanFTPServer it is given. The comment in updateFromRef says that loaded values are written back only if set again, and for a web form that is a weak promise. A page that submits all its inputs sets everything again, whether or not the user touched it.

So a flag means "was submitted", while the code treats it as "was changed". The two differ whenever the stored object moves on between load and save. Say an object with id 42 is loaded with name "backup" and server type 1. While the page is open, somebody else switches the type to 2. The user renames the server to "archive" and submits the whole page, so the setters receive "archive" and 1.

Under the present lines both flags are up, and the ref gets setFTPServerName("archive") and also setServerType(1), which undoes the other person's change without a word. What I want is that the name is written, because "archive" differs from the loaded "backup", and the type is left alone, because 1 is exactly what the page was loaded with. The object then ends up with "archive" and 2, which is what both people asked for.

There is a second fault in the same bookkeeping. reset puts ServerType back to ENUM_SERVER_TYPE_BOTH but leaves isServerTypeSetable as it was. If the same form instance serves two requests, the first submitting type 1 and the second submitting no type, the second starts with ServerType at 3 and the flag still raised. updateRefWithSetables then calls setServerType(3), a value nobody chose. Lowering the flag in reset makes that request write no type at all.

I lower only that one flag in reset. The method discards the server type, so a mark on it no longer stands for anything. It does not discard the name or the address, and a form kept over several pages may well rely on a name submitted on an earlier page still being written. Lowering those flags there would lose input that the form still holds.

To tell changed from submitted I need the loaded values, and the existing fields cannot serve, because the setters and reset overwrite them. The form therefore keeps a private second set, filled in updateFromRef. The simpler idea is to compare the submitted value with what the ref holds at save time, but that does not help: in the example the ref holds 2 and the form holds 1, so the comparison reports a difference and the overwrite happens just the same. Only the value the user started from answers the question.

The loaded values are meaningful only for the object they came from. If a second object is loaded into the same form and a page for the first one is then submitted, the comparison would be against the wrong baseline and could suppress a real change. So I remember the object id along with the values and compare only when the ref has that id. It has to be separate from objectId, since setObjectId can be called by the submission itself. For any other ref, every flagged field is written as now.

Id 0 needs a rule of its own. It is the form's own default, so it probably also stands for an object that has not been stored yet, and two such objects need not have anything in common. I treat a remembered id of 0 as "nothing to compare with". That gives creation the present behaviour and saves me a separate boolean for whether a load took place.

The remembered values must also not outlive a write. If they stayed, a user who renames "backup" to "archive" and then, without a reload, back to "backup" would have the second rename ignored. Moving the baseline forward to "archive" is no better: if the save fails after the ref is filled, resubmitting "archive" would look like no change. So I drop them once the write has been decided, and a repeated save falls back to writing all flagged fields. That is why updateRefWithSetables settles all three decisions before it calls any setter on the ref.

Text needs some care, because what comes back from a page is not always literally what was loaded. setFTPServerName trims its input, so a stored name with a trailing blank returns without it, and a null name probably comes back as an empty input. Neither is something the user did. The comparison therefore ignores surrounding whitespace and treats null and blank alike. Clearing a name that was really there still counts as a change and is written.

updateFromRef now lowers all three flags. A load replaces the name, address and type in the form, so a mark from before it describes values that are gone. The visible consequence is that setting a field, then loading, then writing no longer copies the loaded value to the ref. On the loaded object that copy has no use beyond writing back what was just read.

Callers also get hasChangesFor, which takes the ref and answers whether updateRefWithSetables would write anything to it. It uses the same three decisions, so the two cannot drift apart. It has to be asked before the write, since the loaded values are gone afterwards, and its comment says so. I leave updateRefWithSetables void rather than have it return the answer, because a subclass may override it.

On compatibility, WlanFTPServerForm extends this class and passes its own name and address accessors through to getFTPServerName, setFTPServerName and the address pair. Those keep their signatures, and the protected flags keep their names, so a subclass that touches them directly still compiles. The new state and helpers are private and cannot collide with anything there. Whether some action relies on an unchanged field being set on the ref again still has to be checked, though I would be surprised to find one.

Tests should pin the rename example, with the ref's type changed in between, and expect only the name to be written. They should cover a ref with a different id, a ref with id 0 and a form that was never loaded, each expecting every submitted field. Further cases are a reset after a submitted type, a name that differs only by whitespace, a cleared name, and a rename there and back without a reload. hasChangesFor should be false for an untouched submission and true for each single changed field.

@@ -10,7 +10,9 @@
 
 /**
  * Form bean for WlanFTPServer. Each field setter raises a matching setable flag, and
- * updateRefWithSetables copies only flagged fields.
+ * updateRefWithSetables copies only flagged fields. When the form was loaded from the same object
+ * before, a flagged field that still holds its loaded value is not copied either, so that a page
+ * submitting all its fields does not overwrite what was changed elsewhere in the meantime.
  */
 public class WlanFTPServerCGForm extends UiValidatorForm {
 
@@ -31,6 +33,16 @@
 	protected int ServerType = DEFAULT_SERVER_TYPE;
 	protected boolean isServerTypeSetable = false;
 
+	/**
+	 * Values taken by the last updateFromRef, kept apart from the fields above because the
+	 * setters and reset overwrite those. A loadedObjectId of 0 means there is nothing to
+	 * compare with.
+	 */
+	private long loadedObjectId = 0;
+	private String loadedFTPServerName = null;
+	private String loadedFTPServerIpAddress = null;
+	private int loadedServerType = DEFAULT_SERVER_TYPE;
+
 	// 
 	// Constructors
 	// 
@@ -53,8 +65,10 @@
 	 *			- updates from pure bean 
 	 */
 	public void updateFromRef (WlanFTPServer ref) {
-		// Setable flags are left untouched, so values loaded here are written back only if set
-		// again.
+		// Loading replaces whatever was set before, so no field stays marked. Values loaded here
+		// are written back only if they are set again to something different.
+		clearSetables();
+		rememberLoaded(ref);
 		objectId = ref.getObjectId ();
 		parentId = ref.getParentId ();
 		FTPServerName = ref.getFTPServerName ();
@@ -68,19 +82,40 @@
 	 */
 	public void updateRefWithSetables (WlanFTPServer ref) {
 
-		if (isFTPServerNameSetable) {
+		// Decide on all fields first. The loaded values serve a single write: if the save fails
+		// or is repeated without a reload, every flagged field has to be written again.
+		boolean writeName = isNameToWrite(ref);
+		boolean writeIpAddress = isIpAddressToWrite(ref);
+		boolean writeServerType = isServerTypeToWrite(ref);
+		forgetLoaded();
+
+		if (writeName) {
 			ref.setFTPServerName (FTPServerName);
 		}
-		if (isFTPServerIpAddressSetable) {
+		if (writeIpAddress) {
 			ref.setFTPServerIpAddress (FTPServerIpAddress);
 		}
-		if (isServerTypeSetable) {
+		if (writeServerType) {
 			ref.setServerType (ServerType);
 		}		
 	}
 
 	/**
-	 * Reset bean properties to their default state, as needed.
+	 * Tells whether updateRefWithSetables would write any field to the given object. Ask before
+	 * calling updateRefWithSetables, which drops the loaded values.
+	 * 
+	 * @param ref
+	 *            The object that is about to be updated
+	 * @return boolean
+	 */
+	public boolean hasChangesFor(WlanFTPServer ref) {
+		return isNameToWrite(ref) || isIpAddressToWrite(ref)
+				|| isServerTypeToWrite(ref);
+	}
+
+	/**
+	 * Reset bean properties to their default state, as needed. Name and address are kept, along
+	 * with their setable flags.
 	 * 
 	 * @param mapping
 	 *            The mapping used to select this instance
@@ -93,6 +128,8 @@
 		// Default ServerType = ENUM_SERVER_TYPE_BOTH
 
 		ServerType = ENUM_SERVER_TYPE_BOTH;
+		// The default was not submitted by anybody, so it must not be written.
+		isServerTypeSetable = false;
 	}
 
 	public long getObjectId() {
@@ -100,7 +137,8 @@
 	}
 
 	/**
-	 * objectId and parentId have no setable flag and are never copied to the ref.
+	 * objectId and parentId have no setable flag and are never copied to the ref. Setting the
+	 * objectId does not change which object the loaded values belong to.
 	 */
 	public void setObjectId(long objectId) {
 		this.objectId = objectId;
@@ -131,7 +169,7 @@
 	 */
 	public void setFTPServerName(String FTPServerName) {
 		// Surrounding whitespace is trimmed and null stays null; either way the field is marked
-		// setable.
+		// setable. Unchanged values are sorted out when the ref is written.
 		if (FTPServerName != null) {
 			this.FTPServerName = FTPServerName.trim();
 		} else {
@@ -177,6 +215,64 @@
 	public void setServerType(int serverType) {
 		this.ServerType = serverType;
 		isServerTypeSetable = true;
+	}
+
+	private void clearSetables() {
+		isFTPServerNameSetable = false;
+		isFTPServerIpAddressSetable = false;
+		isServerTypeSetable = false;
+	}
+
+	private void rememberLoaded(WlanFTPServer ref) {
+		loadedObjectId = ref.getObjectId();
+		loadedFTPServerName = ref.getFTPServerName();
+		loadedFTPServerIpAddress = ref.getFTPServerIpAddress();
+		loadedServerType = ref.getServerType();
+	}
+
+	private void forgetLoaded() {
+		loadedObjectId = 0;
+		loadedFTPServerName = null;
+		loadedFTPServerIpAddress = null;
+		loadedServerType = DEFAULT_SERVER_TYPE;
+	}
+
+	/**
+	 * The loaded values say nothing about any object other than the one they came from.
+	 */
+	private boolean isLoadedFrom(WlanFTPServer ref) {
+		return loadedObjectId != 0 && ref.getObjectId() == loadedObjectId;
+	}
+
+	private boolean isNameToWrite(WlanFTPServer ref) {
+		return isFTPServerNameSetable
+				&& !(isLoadedFrom(ref) && isSameText(FTPServerName,
+						loadedFTPServerName));
+	}
+
+	private boolean isIpAddressToWrite(WlanFTPServer ref) {
+		return isFTPServerIpAddressSetable
+				&& !(isLoadedFrom(ref) && isSameText(FTPServerIpAddress,
+						loadedFTPServerIpAddress));
+	}
+
+	private boolean isServerTypeToWrite(WlanFTPServer ref) {
+		return isServerTypeSetable
+				&& !(isLoadedFrom(ref) && ServerType == loadedServerType);
+	}
+
+	/**
+	 * Compares a submitted text with the loaded one. Surrounding whitespace does not count, and
+	 * null and blank are the same, since a page cannot submit the difference.
+	 */
+	private static boolean isSameText(String submitted, String loaded) {
+		boolean submittedBlank = submitted == null
+				|| submitted.trim().length() == 0;
+		boolean loadedBlank = loaded == null || loaded.trim().length() == 0;
+		if (submittedBlank || loadedBlank) {
+			return submittedBlank && loadedBlank;
+		}
+		return submitted.trim().equals(loaded.trim());
 	}
 
 	public String getServerTypeString() {
